The password restrictions page only half respects the administrator's effective rights. Fields that cannot be written are greyed out, yet toggling a checkbox still fills them with defaults or empties them and marks them for saving. A save can then try to change attributes the administrator has no right to and fail as a whole. The expiration date has the same problem, and the Set Password After Create box stays usable without the right. Unwritable controls should stay disabled, keep showing what was loaded, and never be queued for saving. Writable controls should behave as today.

The page already knows which attributes can be written. layoutControls caches canModify results in the canWrite flags, and the comment on those flags says they exist so that toggling a checkbox never makes an unwritable field editable. That promise is too narrow. Editability is only one way a value gets changed on this page; the enabling methods also change values themselves, and there they mostly ignore the flags.

The interval field is the clearest case. When Force Password Changes is selected, the code checks canWritePasswordExpirationInterval and correctly leaves the label disabled and the field non-editable. Directly afterwards it tests only whether the text is empty, and if so puts in DEFAULT_DAYS_BETWEEN_FORCED and calls setModified( true). Take an administrator who may write the expiration time but not the interval. On checking the box the greyed field shows 40 and is flagged. With the new condition the field stays empty and unflagged, so the page does not show a number that is neither stored nor going to be accepted.

The minimum length has the same flaw with a round trip. Suppose the loaded length is 8 and the attribute cannot be written. Clearing Require Password today sets the text to an empty string, and checking it again restores 8 from lastMinimumPasswordLength and flags the field modified. Nothing has really changed, but the save now wants to write the length. Under the new lines the unwritable field keeps its 8 through both clicks and is never flagged.

Grace logins follow the same pattern in both directions. With the grace box selected and an empty field, the default of 6 is inserted and flagged even in the case where the label and field have just been disabled for lack of rights. With the box deselected, the text is emptied and flagged with no check at all. That second path can run without any click on the grace box, since the method belongs to the cascade that starts from the top controls.

Unchecking Force Password Changes clears the date and the interval together and flags both. These are two attributes with separate rights, so each needs its own check: the date is cleared only if canWritePasswordExpirationTime holds, and the interval only if canWritePasswordExpirationInterval holds. The disabling lines just above stay as they are, because neither control should be usable while forcing is off.

saveData repeats part of this on its own. Whenever the force box is not selected it blanks the interval and flags it, whatever the rights are. If that stayed, the work in the enabling methods would be undone at the last moment. The attributes are written one at a time and an SPIException stops at the failing one, so a refused interval would also keep the attributes after it from being written. That is why I treat this as more than a display problem.

The obvious alternative is to leave the enabling methods alone and test the flags in saveData before each write. That would stop the failing saves, but the administrator would still see a default or a blank that does not match the object, and the field would remain flagged as changed. Stopping the false modification where it starts keeps the display, the flag and the save in agreement. So saveData only needs changing where it alters a value or removes an attribute itself.

The removal of the expiration time is one of those places. Today it is attempted whenever forcing is off and a handle exists, and a NamespaceException is swallowed. Trying a removal we already know is not permitted and relying on the catch is a poor habit, and the refusal may even surface later, probably when the object is committed, where nothing here would catch it. I add the write flag to that condition. The catch stays for the remaining failures.

focusLost is the less obvious route. After an edit to the interval it calls setCalendar on the date control, either to go back to initialCalendar or to preview the base date plus the typed days. If the interval is writable and the date is not, the greyed date moves anyway. Setting the calendar probably also flags the control as modified, which would then queue the write. I guard both branches with canWritePasswordExpirationTime. An invalid interval is still put back to initialDayInterval, because that concerns only the interval field.

The Set Password After Create box is a plain gap: the comment on the handled names says layoutControls reads rights[0] through rights[6], and nothing disables setPasswordCB for lack of rights. I add the check for rights[7] beside the others. This relies on the rights query returning one entry per handled name, with this attribute last; that is probably so given how the positions are documented, but the order is worth confirming. No cached flag is needed, since nothing in the enabling methods touches this box.

For the shape of the code, the same three small actions recur: enable a label with its field, fill an empty field with a default, and empty a field. I give each a private method, and the two that change text take the write permission as a parameter. The nested branches for the interval and grace fields then shrink to a few calls, and it becomes hard to forget the flag. The minimum length uses the first two as well, but not the emptying one: today it is blanked without being flagged when Require Password is cleared, and I keep that difference for writable fields, with a comment saying so.

One visible consequence needs accepting. With Require Password off, an unwritable length used to be blank and now stays visible, greyed. I think that is right, because it is what the object holds. For an administrator who can write everything, each new condition is true, so the defaults of 5, 40 and 6, the clearing and the modified flags all come out as before. The constructor is untouched, so TPasswordRestrictionsSnapin goes on creating the panel with the same three arguments.

I leave alone the rule that the force box is usable when either of its two attributes is writable. It can still lead to forcing being switched on with only one of the pair saved, but whether that should be allowed is a policy question, separate from flagging values nobody may write.

A test should build the page with rights that refuse one attribute at a time. For the length, it should toggle Require Password off and on and check that 8 is still shown and isModified is false. For the interval, it should check the force box and expect an empty, unflagged field, then uncheck it, save, and expect no interval write. With the date refused, leaving the interval field after typing 10 should not move the date. A last case with all rights granted should pin the defaults and flags as they are today.

@@ -76,7 +76,8 @@
 	
 		/**
 		 * Text placed in the minimum-length field when Require Password is checked and the field
-		 * is empty, unless readData has supplied a stored value.
+		 * is empty, unless readData has supplied a stored value. This default and the two below
+		 * are only used when the attribute behind the field can be written.
 		 */
 		private static final String DEFAULT_MINIMUM_PASSWORD_LENGTH = "5"; //$NON-NLS-1$
 		/**
@@ -138,8 +139,9 @@
 		private NDSObjectAttribute setPasswordAfterCreateAttrib;
 		
 		/**
-		 * Cached canModify results from layoutControls. The enabling methods consult them so that
-		 * toggling a checkbox never makes an unwritable field editable.
+		 * Cached canModify results from layoutControls. The enabling methods, focusLost and
+		 * saveData consult them so that an unwritable control is never made editable, filled with
+		 * a default, emptied or flagged for saving.
 		 */
 		private boolean canWriteLoginGraceLimit;
 		private boolean canWritePasswordUniqueRequired;
@@ -281,7 +283,7 @@
 
 	/**
 	 * The position of each name is significant. checkRights sends this array to the rights query,
-	 * and layoutControls reads rights[0] through rights[6] assuming this exact order, so
+	 * and layoutControls reads rights[0] through rights[7] assuming this exact order, so
 	 * reordering or inserting names shifts which control each right governs.
 	 */
 	public String[] getHandledAttributeNames()
@@ -427,6 +429,11 @@
 			loginGraceLimitLabel.setEnabled(false);
 		}
         
+		if (!((NDSPropertyRights)rights[7]).canModify())
+		{
+			setPasswordCB.setEnabled(false);
+		}
+
 		//Set the names of our components
 		passwordRequiredCB.setName("PasswordRequired");
 		passwordMinimumLengthTF.setName("PasswordMinimumLength");
@@ -522,32 +529,21 @@
 	//this is called to make our page look enabled or disabled based upon the AllowChange and Required states
 	private void enableAllControls()
 	{
-		// Minimum length only applies when a password is required. Turning that off clears the
-		// field, and turning it back on refills an empty field from lastMinimumPasswordLength. For
+		// Minimum length only applies when a password is required. Turning that off clears a
+		// writable field, and turning it back on refills it from lastMinimumPasswordLength. For
 		// example, a stored length of 8 comes back as 8, and a new object gets the default 5.
-		if (passwordRequiredCB.isSelected())
-		{
-			if (canWritePasswordMinimumLength)
-			{
-				passwordMinimumLengthLabel.setEnabled(true);
-				passwordMinimumLengthTF.setEditable(true);
-			}
-			if (passwordMinimumLengthTF.getText().length() == 0)
-			{
-				passwordMinimumLengthTF.setText( lastMinimumPasswordLength);
-				// The restored value is flagged modified so saveData writes it; otherwise the
-				// refilled field would not be saved.
-				passwordMinimumLengthTF.setModified( true);
-			}
-			passwordMinimumLengthLabel.repaint();
-			passwordMinimumLengthTF.repaint();
-		}
-		else {
-			passwordMinimumLengthLabel.setEnabled(false);
-			passwordMinimumLengthTF.setEditable(false);
+		boolean required = passwordRequiredCB.isSelected();
+		enableField(passwordMinimumLengthLabel, passwordMinimumLengthTF,
+			required && canWritePasswordMinimumLength);
+		if (required)
+		{
+			fillEmptyField(passwordMinimumLengthTF, lastMinimumPasswordLength,
+				canWritePasswordMinimumLength);
+		}
+		else if (canWritePasswordMinimumLength)
+		{
+			// Unlike the other fields, this one is emptied without being flagged modified.
 			passwordMinimumLengthTF.setText("");
-			passwordMinimumLengthLabel.repaint();
-			passwordMinimumLengthTF.repaint();
 		}
 
 		// Force-change and grace controls depend on Required, so the cascade continues downward on
@@ -580,24 +576,13 @@
 					passwordUniqueRequiredCB.setEnabled(false);
 				}
                 
-				if (canWritePasswordExpirationInterval)
-				{
-					//4 Interval
-					passwordExpirationIntervalLabel.setEnabled(true);
-					passwordExpirationIntervalTF.setEditable(true);
-				}
-				else
-				{
-					passwordExpirationIntervalLabel.setEnabled(false);
-					passwordExpirationIntervalTF.setEditable(false);
-				}
-				if (passwordExpirationIntervalTF.getText().length() == 0)
-				{
-					// An empty interval gets the default of 40 days and is flagged modified so it
-					// is saved along with the checkbox.
-					passwordExpirationIntervalTF.setText(DEFAULT_DAYS_BETWEEN_FORCED);
-					passwordExpirationIntervalTF.setModified( true);
-				}
+				//4 Interval
+				enableField(passwordExpirationIntervalLabel, passwordExpirationIntervalTF,
+					canWritePasswordExpirationInterval);
+				// An empty writable interval gets the default of 40 days and is flagged modified
+				// so it is saved along with the checkbox.
+				fillEmptyField(passwordExpirationIntervalTF, DEFAULT_DAYS_BETWEEN_FORCED,
+					canWritePasswordExpirationInterval);
 				if (canWritePasswordExpirationTime)
 				{
 					//5 DateTime
@@ -625,13 +610,15 @@
 				//5
 				passwordExpirationTimeLabel.setEnabled(false);
 				passwordExpirationTC.setEnabled(false);
-				// Unchecking Force Password Changes empties both the date and the interval and
-				// flags them modified. saveData then writes the empty interval and deletes the
-				// stored expiration time.
-				passwordExpirationTC.clear();
-				passwordExpirationTC.setModified( true);
-				passwordExpirationIntervalTF.setText("");
-				passwordExpirationIntervalTF.setModified( true);
+				// Unchecking Force Password Changes empties the date and the interval and flags
+				// them modified, each only if it can be written. saveData then writes the empty
+				// interval and deletes the stored expiration time.
+				if (canWritePasswordExpirationTime)
+				{
+					passwordExpirationTC.clear();
+					passwordExpirationTC.setModified( true);
+				}
+				emptyField(passwordExpirationIntervalTF, canWritePasswordExpirationInterval);
 			}
 		}
 		else
@@ -676,47 +663,24 @@
 			}
 			else
 			{
-				if (canWriteLoginGraceLimit)
-				{
-					loginGraceCB.setEnabled(true);
+				loginGraceCB.setEnabled(canWriteLoginGraceLimit);
+				if (loginGraceCB.isSelected())
+				{
+					//Select
+					enableField(loginGraceLimitLabel, loginGraceLimitTF, canWriteLoginGraceLimit);
+					loginGraceLimitTF.setEnabled(canWriteLoginGraceLimit);
+					// An empty writable grace field gets the default 6 and is flagged modified so
+					// it is saved.
+					fillEmptyField(loginGraceLimitTF, DEFAULT_LOGIN_GRACE_LIMIT,
+						canWriteLoginGraceLimit);
 				}
 				else
 				{
-					loginGraceCB.setEnabled(false);
-				}
-				if (loginGraceCB.isSelected())
-				{
-					if (canWriteLoginGraceLimit)
-					{
-						//Select
-						loginGraceLimitLabel.setEnabled(true);
-						loginGraceLimitTF.setEditable(true);
-						loginGraceLimitTF.setEnabled(true);
-					}
-					else
-					{
-						//Select - disable
-						loginGraceLimitLabel.setEnabled(false);
-						loginGraceLimitTF.setEditable(false);
-						loginGraceLimitTF.setEnabled(false);
-					}
-					// An empty grace field gets the default 6 and is flagged modified so it is
-					// saved.
-					if (loginGraceLimitTF.getText().length() == 0)
-					{
-						loginGraceLimitTF.setText(DEFAULT_LOGIN_GRACE_LIMIT);
-						loginGraceLimitTF.setModified( true);
-					}
-				}
-				else
-				{
 					//Deselect
-					loginGraceLimitLabel.setEnabled(false);
-					loginGraceLimitTF.setEditable(false);
-					// Deselecting the grace box clears the limit and flags it so saveData writes
-					// the empty value.
-					loginGraceLimitTF.setText("");
-					loginGraceLimitTF.setModified( true);
+					enableField(loginGraceLimitLabel, loginGraceLimitTF, false);
+					// Deselecting the grace box clears a writable limit and flags it so saveData
+					// writes the empty value.
+					emptyField(loginGraceLimitTF, canWriteLoginGraceLimit);
 				}
 			}
 		}
@@ -731,6 +695,43 @@
 		loginGraceLimitLabel.repaint();
 		loginGraceLimitTF.repaint();
 	} /* enableGraceControls */
+
+	/**
+	 * Makes an integer field editable, or not, together with its label.
+	 */
+	private void enableField(JLabel label, NIntTextField field, boolean usable)
+	{
+		label.setEnabled(usable);
+		field.setEditable(usable);
+		label.repaint();
+		field.repaint();
+	}
+
+	/**
+	 * Puts a default into an empty field and flags it modified so saveData writes it. A field
+	 * whose attribute cannot be written is left as it was loaded.
+	 */
+	private void fillEmptyField(NIntTextField field, String defaultText, boolean canWrite)
+	{
+		if (canWrite && field.getText().length() == 0)
+		{
+			field.setText(defaultText);
+			field.setModified( true);
+		}
+	}
+
+	/**
+	 * Empties a field and flags it modified so saveData writes the empty value. A field whose
+	 * attribute cannot be written is left as it was loaded.
+	 */
+	private void emptyField(NIntTextField field, boolean canWrite)
+	{
+		if (canWrite)
+		{
+			field.setText("");
+			field.setModified( true);
+		}
+	}
 
 	protected void readData()
 	{
@@ -847,12 +848,11 @@
 
 	public boolean saveData()
 	{
-		// With forcing off, the interval is blanked and flagged so the stored interval is
+		// With forcing off, a writable interval is blanked and flagged so the stored interval is
 		// rewritten as empty rather than left in place.
 		if ( !forcePasswordChangeCB.isSelected() )
 		{
-			passwordExpirationIntervalTF.setText("");
-			passwordExpirationIntervalTF.setModified( true);
+			emptyField(passwordExpirationIntervalTF, canWritePasswordExpirationInterval);
 		}
 		// Attributes are written one at a time in this order. An SPIException stops at the failing
 		// attribute, so later ones are not written in this call.
@@ -914,11 +914,11 @@
 			}
 			
 			// The expiration time is deleted only when the force box is neither selected nor
-			// tri-state selected. A failed delete is ignored, and the control's modified flag is
-			// cleared either way.
+			// tri-state selected, and only with the right to write it. A failed delete is ignored,
+			// and the control's modified flag is cleared either way.
 			if (!forcePasswordChangeCB.isSelected() && !forcePasswordChangeCB.isTriStateSelected())
 			{
-				if (passwordExpirationTimeAttrib != null)
+				if (canWritePasswordExpirationTime && passwordExpirationTimeAttrib != null)
 				{
 					try
 					{
@@ -1053,7 +1053,7 @@
 		// When the interval field loses focus after an edit, an invalid value reverts both the
 		// interval and the date to their loaded state. A valid value previews the date as the
 		// loaded date plus that many days: a base date plus 40 days, rolling into later months as
-		// needed.
+		// needed. A date that cannot be written is left alone in both cases.
 		if ( fe.getSource() == passwordExpirationIntervalTF )
 		{
 			if (passwordExpirationIntervalTF.isModified())
@@ -1061,13 +1061,16 @@
 					if (!passwordExpirationIntervalTF.isDataValid())
 					{
 						passwordExpirationIntervalTF.setText(initialDayInterval);
-						if (initialCalendar == null)
+						if (canWritePasswordExpirationTime)
+						{
+							if (initialCalendar == null)
 							{
 								initialCalendar = passwordExpirationTC.getCalendar();
-							};
-						passwordExpirationTC.setCalendar(initialCalendar);
+							}
+							passwordExpirationTC.setCalendar(initialCalendar);
+						}
 					}
-					else
+					else if (canWritePasswordExpirationTime)
 					{
 						// write the date +interval value to the TC
 						int days = passwordExpirationIntervalTF.getIntValue();
